The contact details panel shows the phone entries but nothing else about the contact. The loader already delivers the contact's photo and an address along with the entries, yet the panel discards both, so there is nothing telling the user whose details are open. When the panel opens, the photo and the address should appear above the entries, whenever the loader supplied them. If neither is available, the panel should look exactly as it does today. Collapsing the panel, tapping an entry and the list of shown numbers kept by the controller must work as they do now.

Today populateList takes four arguments but uses only the list of Setting objects. The boolean z, the String str and the Bitmap bitmap are accepted and then ignored. The loader callback passes the contact list, a flag, an address and an image, in that order, so str is the address and bitmap is the contact's photo. Both are fetched by ContactDetailLoader and then lost when the panel is built. The panel ends up as a bare stack of key/value rows with no indication of whose details they are.

I want the panel to open with a header row that holds the photo on the left and the address beside it, followed by the same rows as before. populateList already clears the panel with removeAllViews before filling it, so the header can be added right after that call and before the loop. Each opening then rebuilds the header along with the rows, and the existing comment about clearing stays true.

The other route the code suggests is to inflate a second layout for the header, the way the rows come from layout 2131558517 via getLayoutInflater. I have no layout or view ids for such a header, though, and inventing resource ids would be guesswork. So I build the header in code. It is a horizontal LinearLayout, an ImageView for the photo, and a MaterialTextView for the address. MaterialTextView is already imported and otherwise unused here, so this fits what the file already depends on. The only new imports are ImageView and Gravity.

I put the construction in a private helper, buildHeader(address, photo). It returns null when there is no photo and no usable address, and in that case populateList adds nothing. This matters for the "unchanged when absent" requirement: an empty padded row at the top would change the look of the panel for every contact without a photo or address. An address counts as usable only if it is non-null and not blank after trimming, so a string of spaces does not produce a header with a visually empty label. The photo is used whenever the Bitmap is non-null. If only one of the two exists, the header shows just that one.

Sizes are derived from the display density taken from the activity's resources. The photo square is HEADER_PHOTO_DP dp, which I set to 48, and the padding is 8 dp. The photo uses CENTER_CROP so non-square bitmaps fill the square instead of letterboxing. The address view gets width 0 with weight 1 so long addresses wrap beside the photo instead of pushing past the edge. It gets a start margin only when a photo sits before it. The header itself is added to the panel with MATCH_PARENT width and WRAP_CONTENT height, which is what a vertical LinearLayout child would get by default anyway.

To make populateList readable I rename its str and bitmap parameters to address and photo. Parameter names are not part of any caller's contract. refreshItems keeps its signature and still forwards its arguments positionally, so the callback's call to refreshItems compiles and behaves as before. The boolean z stays unused, since nothing in this task gives it a role. The header comment at the top of the file describes what populateList fills the panel with, so I update it to mention the header.

Several things must stay as they are. The collapse branch returns before any building happens, so a second tap on a visible panel still only hides it and never constructs a header. The header gets no click listener, so tapping it does nothing. Of the panel's children, only the entry rows call onEntryClick, which opens the message app, hides the search layout and resets the controller. The header contributes nothing to ContactController.getResults. The loop still appends exactly one key per Setting, so the comment about appending every shown key remains accurate. The divider logic still keys off arrayList.size() - 1, the last Setting, not the last child of the panel. The final entry still has no divider even though the panel now has one more child than entries.

Take as an example a list with two settings, keys 555-0101 and 555-0102, an address of "12 Main St" and a non-null bitmap. Currently the panel opens with two children, the two entry rows, the second without a divider, and two strings are appended to the results. With the change the panel has three children: the header with the photo and "12 Main St", then the same two rows. The results list still receives exactly the same two strings.

A second example: the same two settings, a null bitmap and an address of "   ". The trimmed address is empty and there is no photo, so buildHeader returns null. The panel ends up with two children, identical to today. With a null bitmap and a real address, the header contains only the text view, with no start margin.

One edge case is an empty settings list with a photo present. The panel previously opened empty; now it shows just the header. I think that is an improvement, since the user at least sees whose empty record this is. The loop body never runs, so the divider and results behaviour are unaffected. Another is a very large bitmap. The ImageView is constrained to the fixed square, so layout stays bounded, although decoding cost is the loader's concern, not this class's.

For tests, an instrumented test against the activity should pin down a few things. The panel's child count should be the entry count plus one when a photo or non-blank address is passed, and exactly the entry count when both are absent or the address is blank. The first child should carry the address text when it is supplied. The results list should grow by the entry count only. A second call while the panel is visible should only hide it, without changing its children.

@@ -1,15 +1,18 @@
 /*
  * Shows a contact's detail entries in a collapsible panel and acts on taps. A tap on the list item
  * starts a ContactDetailLoader for the record's name, with a callback built on this listener.
- * populateList toggles the panel: if it is shown it is hidden; otherwise it is cleared and
- * refilled with one row per Setting, each showing its key and value. A tap on a row passes that
+ * populateList toggles the panel: if it is shown it is hidden; otherwise it is cleared, headed by
+ * the contact's photo and address when the loader supplied either, and refilled with one row per
+ * Setting, each showing its key and value. A tap on a row passes that
  * key to PhoneUtils.openMessageApp, hides the controller's search layout and resets the
  * controller.
  */
 package app.dialpad.ui;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
      * Record whose name is looked up when this item is clicked.
      */
     public final MediaRecord record;
+
+    /**
+     * Edge length, in dp, of the contact photo shown at the top of the details panel.
+     */
+    private static final int HEADER_PHOTO_DP = 48;
 
     public ListItemClickListener(ContactController controller, MediaRecord record) {
         this.controller = controller;
@@ -62,7 +70,7 @@
         ContactController.reset(this.controller);
     }
 
-    public final void populateList(ArrayList<Setting> arrayList, boolean z, String str, Bitmap bitmap) {
+    public final void populateList(ArrayList<Setting> arrayList, boolean z, String address, Bitmap photo) {
         LinearLayout linearLayout = (LinearLayout) ContactController.getActivity(this.controller).findViewById(2131362318);
         // A visible panel is collapsed instead of being filled again
         if (linearLayout.getVisibility() == View.VISIBLE) {
@@ -72,6 +80,11 @@
         linearLayout.setVisibility(View.VISIBLE);
         // Clearing first keeps rows from an earlier opening from stacking under the new ones.
         linearLayout.removeAllViews();
+        // The contact's photo and address, when the loader supplied them, head the panel.
+        View header = buildHeader(address, photo);
+        if (header != null) {
+            linearLayout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             Setting setting = arrayList.get(i);
             View view = ContactController.getActivity(this.controller).getLayoutInflater().inflate(2131558517, null);
@@ -93,6 +106,42 @@
         }
     }
 
+    /**
+     * Builds the row shown above the entries: the contact's photo, when one was loaded, next to
+     * the address, when it is not blank. Returns null when there is neither, so no empty row is
+     * added and the panel looks as it does without a header.
+     */
+    private View buildHeader(String address, Bitmap photo) {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (photo == null && !hasAddress) {
+            return null;
+        }
+        LinearLayout header = new LinearLayout(ContactController.getActivity(this.controller));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        float density = ContactController.getActivity(this.controller).getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        header.setPadding(padding, padding, padding, padding);
+        if (photo != null) {
+            int size = Math.round(HEADER_PHOTO_DP * density);
+            ImageView imageView = new ImageView(ContactController.getActivity(this.controller));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(photo);
+            header.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        }
+        if (hasAddress) {
+            MaterialTextView addressView = new MaterialTextView(ContactController.getActivity(this.controller));
+            addressView.setText(address);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            // Space the text from the photo only when a photo sits before it
+            if (photo != null) {
+                params.setMarginStart(padding);
+            }
+            header.addView(addressView, params);
+        }
+        return header;
+    }
+
     @Override
     public void onClick(View view) {
         new ContactDetailLoader(ContactController.getActivity(this.controller), this.record.getName()).load(new ImageLoadCallbackD(this));
